The download engine repeats the same file handling in several places. The folder move and the rename in the parameter-change path each have their own try/catch around a replacing move. That path and the removal path each check whether a download's folder is a file: link on this device. The removal path also copies the listener notification loop. Each copy has drifted slightly in shape, which makes them easy to get out of step. I want one version of each of these steps, with every outcome unchanged: which files move, rename or get deleted, what stays put on failure, and who gets told.

Today `applyChange` handles two kinds of new parameters, a new folder and a new file name, and each branch does its own filesystem work. The folder branch checks that both the old and the new `dirPath` use the file scheme. It creates the target folder and calls `Files.move` with `REPLACE_EXISTING` inside a try/catch that sets `moved = false` on an `IOException`. The name branch checks the scheme of the old `dirPath` again, builds the current file, and, if it exists, calls `Files.move` with `REPLACE_EXISTING` inside another try/catch that sets `renamed = false`. `deleteDownloads` then repeats the scheme test a third time, as a ternary that produces the path or null. After removing from `queue.downloads`, it loops over `listeners` with a null check, which is exactly the body of `notifyChanged` written out again.

None of this is wrong on its own. But the same decision, "is this a folder on this device, and if so what is its path", is spelled three different ways. The same operation, "move this file over that one and tell me whether it worked", is written twice with the call split across lines differently. That is the duplication I want gone.

I plan two small private static helpers next to `notifyChanged`. The first, `localPath(Uri)`, returns the path of a file: link and null for anything else, including a null `Uri`. The second, `moveFile(File, File)`, performs the replacing move and returns false when it throws an `IOException`. With those in place, the three scheme checks become calls to `localPath`, and the two try/catch blocks become calls to `moveFile`. The listener loop in `deleteDownloads` becomes a call to `notifyChanged()`. The engine holds no state these helpers need, so static is right. The helpers stay private because nothing outside the class should depend on them.

I considered folding the whole folder-and-name handling into one method that takes a target folder and a target name. The two branches do not behave the same, though. The folder branch attempts the move without checking that the file exists. A missing file therefore makes `Files.move` throw, so `moved` is false and `dirPath` keeps its old value. The name branch checks `current.exists()` first, and with no file it still takes the new name. Merging them would force me to pick one of those behaviours, and that is a behaviour change rather than a refactor. So I keep the two branches and only share the pieces that really are identical.

I also want to be careful about what I leave alone. `nameTaken` compares `other.dirPath.getPath()` without looking at the scheme. Routing it through `localPath` would stop a non-file `dirPath` from ever matching, which could change which numbered name a new download receives. `fetch` builds its file from `info.dirPath.getPath()` directly. Both stay as they are.

The conditions need to stay equivalent. In the folder branch, the old guard was `info.fileName != null && info.dirPath != null && "file".equals(info.dirPath.getScheme()) && "file".equals(change.dirPath.getScheme())`. With `from = localPath(info.dirPath)` and `to = localPath(change.dirPath)`, the guard `info.fileName != null && from != null && to != null` is true in exactly the same cases. `change.dirPath` is already known to be non-null inside that branch. The target is still `new File(to)`, still gets `mkdirs()`, and the source is still `new File(from, info.fileName)`. In the name branch, `dir = localPath(info.dirPath)` replaces both the null test and the scheme test, and both the current and renamed files are built under `dir`. `renamed` still starts at true and becomes false only when an existing file fails to move. In `deleteDownloads`, the old code checked `info.dirPath != null` before computing `dir`. `localPath` covers that null case, so the remaining guard is `info != null && info.fileName != null` plus `dir != null`.

Two examples show the behaviour holding. First, take `dirPath` as a file: link to /sdcard/Download, `fileName` "a.mp4", and a change with `fileName` "b.mp4" while the file exists. Before, the code moves /sdcard/Download/a.mp4 to /sdcard/Download/b.mp4 and sets `fileName` to "b.mp4". After, `localPath` yields /sdcard/Download, `moveFile` performs the same move and returns true, and `fileName` becomes "b.mp4". Second, take a `dirPath` with the content scheme and the same change. Before, the scheme test fails, no file is touched, `renamed` stays true and the name updates. After, `localPath` returns null, the inner block is skipped, and the name updates the same way.

For a folder change where the file was never written, as after a 495 failure, the old code's `Files.move` throws `NoSuchFileException`. `moved` becomes false and `dirPath` stays. The new code gets false from `moveFile` for the same reason, so the result is identical. For `deleteDownloads` with two infos in file: folders and `withFile` true, both files are deleted, both entries leave `queue.downloads`, and each non-null listener's `onChanged` runs once. `notifyChanged` does exactly what the inline loop did, in the same order after the removal.

Callers are unaffected. `DownloadService` and the state handler call `applyChange(id, change, true)` with the same signature and get the same saved record and notification. `DownloadQueue` calls `deleteDownloads(found, withFile)` unchanged. No public member is renamed, and no imports change, since `Files`, `StandardCopyOption` and `IOException` are still used, now inside `moveFile`.

Tests for `applyChange` should cover a file:-to-file: folder move with an existing file, the same move with a missing file where `dirPath` must stay, a content: `dirPath` with a new name, and a rename whose target path is unwritable so `fileName` must stay. For `deleteDownloads`, a test should check that files are deleted only for file: folders when `withFile` is true and that each listener is told exactly once.

@@ -179,16 +179,13 @@
             if (change.dirPath != null) {
                 // A saved file moves with it into a folder of this device (file: links); one that can't be
                 // moved stays where it is.
+                String from = localPath(info.dirPath);
+                String to = localPath(change.dirPath);
                 boolean moved = true;
-                if (info.fileName != null && info.dirPath != null && "file".equals(info.dirPath.getScheme()) && "file".equals(change.dirPath.getScheme())) {
-                    File target = new File(change.dirPath.getPath());
+                if (info.fileName != null && from != null && to != null) {
+                    File target = new File(to);
                     target.mkdirs();
-                    try {
-                        Files.move(new File(info.dirPath.getPath(), info.fileName).toPath(),
-                                new File(target, info.fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        moved = false;
-                    }
+                    moved = moveFile(new File(from, info.fileName), new File(target, info.fileName));
                 }
                 if (moved) {
                     info.dirPath = change.dirPath;
@@ -196,16 +193,12 @@
             }
             if (change.fileName != null) {
                 // A saved file on this device (file: links) is renamed with it; one that can't be renamed keeps its name.
+                String dir = localPath(info.dirPath);
                 boolean renamed = true;
-                if (info.fileName != null && info.dirPath != null && "file".equals(info.dirPath.getScheme())) {
-                    File current = new File(info.dirPath.getPath(), info.fileName);
+                if (info.fileName != null && dir != null) {
+                    File current = new File(dir, info.fileName);
                     if (current.exists()) {
-                        try {
-                            Files.move(current.toPath(), new File(info.dirPath.getPath(), change.fileName).toPath(),
-                                    StandardCopyOption.REPLACE_EXISTING);
-                        } catch (IOException e) {
-                            renamed = false;
-                        }
+                        renamed = moveFile(current, new File(dir, change.fileName));
                     }
                 }
                 if (renamed) {
@@ -227,6 +220,21 @@
         }
     }
 
+    /** The path of dirPath when it is a folder of this device (a file: link), otherwise null. */
+    private static String localPath(Uri dirPath) {
+        return dirPath != null && "file".equals(dirPath.getScheme()) ? dirPath.getPath() : null;
+    }
+
+    /** Moves the file from over the file to; false when it can't be moved. */
+    private static boolean moveFile(File from, File to) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static synchronized DownloadEngine getInstance(Context context) {
         if (instance == null) {
             instance = new DownloadEngine(context.getApplicationContext());
@@ -242,8 +250,8 @@
     public void deleteDownloads(List<DownloadInfo> infos, boolean withFile) {
         if (withFile) {
             for (DownloadInfo info : infos) {
-                if (info != null && info.dirPath != null && info.fileName != null) {
-                    String dir = "file".equals(info.dirPath.getScheme()) ? info.dirPath.getPath() : null;
+                if (info != null && info.fileName != null) {
+                    String dir = localPath(info.dirPath);
                     if (dir != null) {
                         new File(dir, info.fileName).delete();
                     }
@@ -251,10 +259,6 @@
             }
         }
         queue.downloads.removeAll(infos);
-        for (DownloadEngineListener listener : listeners) {
-            if (listener != null) {
-                listener.onChanged();
-            }
-        }
+        notifyChanged();
     }
 }
